The two XML playback readers, getPlayBack and getPlayBack1, each carry their own hand-unrolled copy of the eleven-value positional track reader, well over a hundred nearly identical lines. The only intended difference is how many tags the parser steps between values, yet it hides among dozens of repeated calls, and any change to the field order or to empty-value handling has to be made twice and kept in step by hand. Both readers should go through one shared track reader with the layout difference stated in one place. Every reply must still parse exactly as it does today.

Both XML methods have the same outer shape. They build the request URL, fetch a long response and walk the document with an XmlPullParser. They check the first byte of RequestResult, and on a Tracks start tag they fall into an inner loop that reads one PlayBackData per pass. Inside that loop the eleven values are read strictly by position: GPSTime, RevTime, Lon, Lat, Speed, Direct, Status, GPSFlag, two values that are read and thrown away, then Mileage. Each read is spelled out by hand, and between reads the parser is moved on with nextTag.

The two copies differ in two ways. getPlayBack calls nextTag twice between values, while getPlayBack1 calls it once. After Mileage, getPlayBack calls nextTag once more before adding the record, and getPlayBack1 adds the record straight away. Both then call next() so the while test can see whether the enclosing END_TAG has come. Seen this way the rule is simple. Each value is followed by "steps" nextTag calls, and Mileage is followed by one fewer. So the trailing single call in getPlayBack and the missing call in getPlayBack1 are the same rule applied to steps of two and one. That rule cannot be seen in the current code. A reader has to count repeated lines to find it.

There is one more irregularity that both copies share. Every value except Direct sits behind an isEmptyElementTag check, so an empty element leaves the field at whatever PlayBackData gives it. Direct is read with nextText unconditionally, so an empty Direct element gives it the empty string. Any shared reader has to keep this quirk exactly. Otherwise a reply with an empty Direct would give callers a different value than it does now.

I want one private static reader that takes the parser, the step count and the target list. It performs the loop the two methods now unroll. The eleven positions become a loop over a field index. The question of which field a position fills goes into a small switch that assigns the text to the matching PlayBackData member and ignores positions 8 and 9. The number of values and the position of Direct become two named constants, placed next to POS. That way the one exception to the empty-element rule is written once, with a name, and not left as the one branch without an if among eleven. getPlayBack then hands the Tracks element to this reader with a step of two, and getPlayBack1 with a step of one.

The code itself suggests a second path: stop reading by position and match on tag names. The existing doc comment on getPlayBack even notes that a reply in another order fills the wrong fields. I am not taking that path here. The only names the code knows for the XML children are the PlayBackData field names. The JSON branch shows the server does not always use those names, since it reads RcvTime into RevTime and StatusDes into Status. So guessing the XML element names would risk breaking replies that parse correctly today. Once the positional reader lives in one place, moving it to names later is a local change, and that is part of the point of this work.

I also considered merging the two public methods completely, since their request and RequestResult handling is duplicated too. They differ in the base path, Network.PATH2 against Network.PATH, and the surrounding code is short and readable. The track loop is where nearly all the repetition and all the risk of drift sits, so that is the part to share. The public signatures, the URLs, the toasts and the null-on-failure contract stay as they are.

Exceptions need care. In the current code any XmlPullParserException or IOException from nextText, nextTag, next or isEmptyElementTag lands in the method's catch (Exception e), which sets mPlayBackInfo to null, and the finally calls Network.clean(). The new reader declares throws XmlPullParserException and IOException and catches nothing. Every failure still propagates into the same catch with the same result. That means two new imports beside the existing InputStream and XmlPullParser imports. Records already added to the list before a failure do not matter, because the catch discards the whole list.

The outer eventType also needs a look. Today the inner loop writes the outer eventType, and it ends on END_TAG. The switch then breaks, and the outer loop immediately overwrites eventType with pullParser.next(). The reader keeps its own local eventType, so the outer variable still holds START_TAG when the reader returns. The same next() call overwrites it before the outer while test reads it, so the outer walk goes on from exactly the same parser position as before.

Here is a getPlayBack1 record whose children hold "2015-01-01 08:00:00", "2015-01-01 08:00:05", "113.1", "23.2", an empty Speed element, an empty Direct element, "Run", "1", two unused values and "12.5". Today it gives GPSTime "2015-01-01 08:00:00", RevTime "2015-01-01 08:00:05", Lon "113.1", Lat "23.2", Speed left at its PlayBackData default, Direct "", Status "Run", GPSFlag "1" and Mileage "12.5", with nextTag called once after each of the first ten values and not at all after Mileage. The shared reader with steps 1 runs the loop with moves equal to 1 for fields 0 to 9 and 0 for field 10. It skips the Speed assignment because isEmptyElementTag is true there, and it reads Direct anyway because the field index equals the Direct constant. The record comes out identical.

Now take the same record in a getPlayBack reply. There the hand-written code issues two nextTag calls after each of the first ten values and one after Mileage, so 21 calls per record. With steps 2 the reader computes moves as 2 for fields 0 to 9 and 1 for field 10, which is also 21 calls in the same places. If a reply were laid out for the other method, the old code and the new code would go out of step at the same point and fail or fill fields in the same way. I am deliberately not making that case any better or worse.

The comments inside the old loops still matter, so they move with the logic. The remarks about empty elements keeping their default, about the two unused values being read only to move the parser past them, and about the final next() revealing the enclosing END_TAG all belong in the shared reader, next to the code they describe. The doc comments on getPlayBack and getPlayBack1 stay true. Each gains a sentence saying that it delegates to the shared reader, and with which step count, so the "two tags against one" remark points to where that number now lives.

Callers see nothing new. The reader and its constants are private. getPlayBack and getPlayBack1 keep their signatures and return values, and getPlayBackListJson, which the activity calls for the JSON playback, is not touched. It keeps its own key-based reading of the Info, Sum and Event arrays.

A test should feed both methods the same canned replies before and after, through a stub Network or directly through the reader with a parser over a string. It should cover a well-formed record with every value present, records with empty elements in a guarded position and in the Direct position, several records in a row so the END_TAG detection between records is exercised, and a truncated reply, which must still give null. For each layout the expected PlayBackData values should match field by field, including Direct being the empty string and an empty Speed keeping its default.

The remaining risk is an off-by-one in the step rule after the last value. That is exactly what the multi-record test pins down. If the reader called nextTag once too often or once too few after Mileage, the second record in a reply would start on the wrong tag, and its GPSTime would read the wrong value or the parse would throw.

@@ -14,6 +14,7 @@
 
 import com.privilin.posonline4s.baidu.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,17 +28,28 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PlayBack {
 
 	private static final String POS = "PlayBack.aspx?";
+
+	/**
+	 * Number of values in one track record of the XML reply, read in the order GPSTime, RevTime,
+	 * Lon, Lat, Speed, Direct, Status, GPSFlag, two unused values and Mileage.
+	 */
+	private static final int TRACK_FIELD_COUNT = 11;
+
+	/** Position of Direct, the one value that is read even from an empty element. */
+	private static final int TRACK_FIELD_DIRECT = 5;
 
 	/**
 	 * Reads fields by position, not by tag name. Inside Tracks, the children are taken to be
 	 * GPSTime, RevTime, Lon, Lat, Speed, Direct, Status, GPSFlag, two skipped values and Mileage,
 	 * in that order, so a reply in another order fills the wrong fields. It steps two tags with
 	 * nextTag between fields where getPlayBack1 steps one, so the two methods expect differently
-	 * laid out replies.
+	 * laid out replies. Both hand the Tracks element to readTracks, which holds the field order;
+	 * this method passes a step of two.
 	 */
 	public ArrayList<PlayBackData> getPlayBack(String mID, String start,
 			String end, int zero) {
@@ -72,73 +84,7 @@
 								return mPlayBackInfo;
 							}
 						} else if (node.equals("Tracks")) {
-							// Moves off the Tracks start tag; the inner loop then reads one track
-							// per pass until it meets an END_TAG.
-							eventType = pullParser.next();
-							while (eventType != XmlPullParser.END_TAG) {
-								PlayBackData play = new PlayBackData();
-								// An empty element is left unread, so the field keeps whatever
-								// PlayBackData starts it with.
-								if (!pullParser.isEmptyElementTag()) {
-									play.GPSTime = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.RevTime = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Lon = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Lat = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Speed = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-								play.Direct = pullParser.nextText();
-								pullParser.nextTag();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Status = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.GPSFlag = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-
-								// These two values are read only to move the parser past them;
-								// nothing stores them.
-								if (!pullParser.isEmptyElementTag()) {
-									pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									pullParser.nextText();
-								}
-								pullParser.nextTag();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Mileage = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								mPlayBackInfo.add(play);
-								// Advances one event so the loop test can see whether the
-								// enclosing END_TAG has been reached.
-								eventType = pullParser.next();
-							}
+							readTracks(pullParser, 2, mPlayBackInfo);
 						}
 						break;
 					}
@@ -161,7 +107,8 @@
 
 	/**
 	 * Same request and positional parsing as getPlayBack, but builds the URL on Network.PATH
-	 * instead of Network.PATH2 and advances one tag between fields instead of two.
+	 * instead of Network.PATH2 and advances one tag between fields instead of two. The track
+	 * reading itself is the same readTracks call with a step of one.
 	 */
 	public ArrayList<PlayBackData> getPlayBack1(String mID, String start,
 			String end, int zero) {
@@ -191,53 +138,7 @@
 								return mPlayBackInfo;
 							}
 						} else if (node.equals("Tracks")) {
-							eventType = pullParser.next();
-							while (eventType != XmlPullParser.END_TAG) {
-								PlayBackData play = new PlayBackData();
-								if (!pullParser.isEmptyElementTag()) {
-									play.GPSTime = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.RevTime = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Lon = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Lat = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Speed = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								play.Direct = pullParser.nextText();
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Status = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.GPSFlag = pullParser.nextText();
-								}
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									pullParser.nextText();
-								}
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									pullParser.nextText();
-								}
-								pullParser.nextTag();
-								if (!pullParser.isEmptyElementTag()) {
-									play.Mileage = pullParser.nextText();
-								}
-								mPlayBackInfo.add(play);
-								eventType = pullParser.next();
-							}
+							readTracks(pullParser, 1, mPlayBackInfo);
 						}
 						break;
 					}
@@ -251,6 +152,79 @@
 			}
 		}
 		return mPlayBackInfo;
+	}
+
+	/**
+	 * Reads the track records of a Tracks element into mPlayBackInfo, one record per pass, by
+	 * position rather than by tag name. The parser must stand on the Tracks start tag. steps is
+	 * how many times nextTag is called after each value to reach the next one; after Mileage, the
+	 * last value, it is called one time fewer. Parse and I/O errors are left to the caller.
+	 */
+	private static void readTracks(XmlPullParser pullParser, int steps,
+			ArrayList<PlayBackData> mPlayBackInfo)
+			throws XmlPullParserException, IOException {
+		// Moves off the Tracks start tag; the loop then reads one track per pass until it meets
+		// an END_TAG.
+		int eventType = pullParser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			PlayBackData play = new PlayBackData();
+			for (int field = 0; field < TRACK_FIELD_COUNT; field++) {
+				// An empty element is left unread, so the field keeps whatever PlayBackData
+				// starts it with. Direct is read regardless and gets the empty text.
+				if (field == TRACK_FIELD_DIRECT
+						|| !pullParser.isEmptyElementTag()) {
+					setTrackField(play, field, pullParser.nextText());
+				}
+				int moves = field == TRACK_FIELD_COUNT - 1 ? steps - 1 : steps;
+				for (int i = 0; i < moves; i++) {
+					pullParser.nextTag();
+				}
+			}
+			mPlayBackInfo.add(play);
+			// Advances one event so the loop test can see whether the enclosing END_TAG has
+			// been reached.
+			eventType = pullParser.next();
+		}
+	}
+
+	/**
+	 * Stores one positional track value in its PlayBackData field.
+	 */
+	private static void setTrackField(PlayBackData play, int field,
+			String value) {
+		switch (field) {
+		case 0:
+			play.GPSTime = value;
+			break;
+		case 1:
+			play.RevTime = value;
+			break;
+		case 2:
+			play.Lon = value;
+			break;
+		case 3:
+			play.Lat = value;
+			break;
+		case 4:
+			play.Speed = value;
+			break;
+		case TRACK_FIELD_DIRECT:
+			play.Direct = value;
+			break;
+		case 6:
+			play.Status = value;
+			break;
+		case 7:
+			play.GPSFlag = value;
+			break;
+		case 10:
+			play.Mileage = value;
+			break;
+		default:
+			// Positions 8 and 9 are read only to move the parser past them; nothing stores
+			// them.
+			break;
+		}
 	}
 
 	/**
